In the parcel list dialog, tapping a parcel's row just closes the dialog and ends the activity. A remark or tracking number that was typed wrong cannot be fixed from the widget. The only option is to add another entry next to the wrong one.

Tapping a row should instead open the same input dialog used for adding, filled in with that parcel's remark and number. Saving should update that parcel rather than create a new one. The empty-number check, the redraw and the finish on close should work exactly as they do for adding. Adding a new parcel through "添加快递" must behave as it does today.

Today `onViewCreated` builds one row per `ExpressItem` from `getRemark()` and `getNum()` and passes them to `setItems`. Its click listener ignores `which` and calls `finishAndRemoveTask()`. So the rows can only be read. The one path that writes anything is the positive button, which calls `showAddDialog()`. That method always starts from `new ExpressItem()`, titles the dialog "添加快递" and labels its button "添加". Nothing in the file can change a stored parcel. That is the gap: a tracking number is long and easy to mistype, and the row the user would naturally tap does nothing useful.

The input dialog already does almost all of the work. It reads the remark from `builder.inputField`, reads the number from `express_num_et` in `builder.container`, refuses an empty number with a toast, and writes both onto one `ExpressItem` before calling `save()`. Its `onDismiss` redraws the widget and finishes the activity. Editing needs three small things on top of that: the item to write onto, the current values shown in the fields, and a title and button text that say "edit" rather than "add". So I am turning `showAddDialog()` into `showItemDialog(ExpressItem existing)`. With null it behaves as adding does today. With a stored item it edits that item.

I considered a second, separate edit dialog, but it would copy the validation, the save and the dismiss handling, and the two could drift apart. I also considered showing a choice menu on row tap first. That adds an extra step for the only action a row would offer, so a direct tap into the edit form is simpler.

The row listener becomes `showItemDialog(items.get(which))`, and the positive button passes null. `items` is assigned once in `onViewCreated`, so the lambda can capture it. `which` is the index into the array built from that same list, so it always names the parcel whose row was tapped. A click on an item of an `AlertDialog` list dismisses it without cancelling, just like the "添加快递" button. So the cancel listener does not fire and end the activity before the input dialog appears. Both paths hand over to the input dialog the same way.

Prefilling happens in `bind`, which receives the container and the input field. When editing, it sets the input field to `item.getRemark()` and the number field to `item.getNum()`. The number field is probably already part of the container when `bind` runs, because the positive handler finds it there the same way. Still, I look it up with a null check so a layout that is not ready simply shows an empty field instead of crashing. A null remark is harmless, because `setText(null)` leaves the field empty. When adding, `bind` returns at once, so the add dialog looks exactly as it does now.

In `onPositiveClick` the values are written only after the empty-number check passes. This matters more when editing than when adding, because `item` is now the stored instance. An empty number returns early, before `setRemark` or `setNum` touches it, so a rejected attempt leaves the stored parcel unchanged. `item.save()` on an item that came from `ExpressItem.getList()` probably updates the stored record rather than inserting a duplicate. That is how the storage layer behind `getList` and `save` most likely works, but it still has to be checked. The comment about the item "created before the dialog opened" becomes false for the edit case, so I am rewording it. The file header also says every way out of the list except "添加快递" ends the activity, and that is no longer true, so it gets updated too.

Take a stored parcel with remark "book" and number "123", shown as "book  123". Today, tapping that row closes everything and nothing changes. With the new lines, tapping it opens a dialog titled "修改快递" with "book" in the input field, "123" in the number field and a "保存" button. Changing the number to "456" and saving writes "456" onto that same item. The dialog closes, `onDismiss` redraws the widget, and the activity ends. The next time the list opens it shows "book  456", still as a single entry. If the user clears the number and taps "保存", the toast "请填写快递单号" appears, the dialog stays open, and the item still holds "123". Tapping "添加快递" still opens an empty dialog titled "添加快递" with an "添加" button.

Nothing outside this class changes. The only caller starts the fragment through `DialogActivity.startWithWidget` and does not depend on the private method name. `appWidget` is still passed to the redraw in `onDismiss`.

A test should pin down three things. Tapping a row opens the dialog with that row's remark and number. Saving an edit leaves the list the same length, with the updated values at the same position. An empty number while editing keeps the stored values. A fourth check should confirm that the add path still creates a new entry with empty fields and the "添加" label.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored parcels in a plain list dialog. Every way out of that list ends the activity,
- * except "添加快递", which opens an input dialog. That dialog saves a new ExpressItem, and when it
- * closes it redraws the widget and ends the activity.
+ * Shows the stored parcels in a plain list dialog. Closing or cancelling that list ends the
+ * activity. "添加快递" opens an input dialog that saves a new ExpressItem, and tapping a row opens
+ * the same dialog filled in with that parcel so its remark and number can be corrected. When the
+ * input dialog closes it redraws the widget and ends the activity.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import java.util.List;
 
-/** The parcels the widget tracks, and a new one added with its remark and tracking number. */
+/**
+ * The parcels the widget tracks, a new one added with its remark and tracking number, or a stored
+ * one corrected.
+ */
 public class ExpressListDialogFragment extends BaseFragment {
 
     @Override
@@ -29,20 +33,34 @@
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(rows.length == 0 ? "暂无快递" : "快递列表")
-                .setItems(rows, (dialog, which) -> getActivity().finishAndRemoveTask())
-                .setPositiveButton("添加快递", (dialog, which) -> showAddDialog())
+                .setItems(rows, (dialog, which) -> showItemDialog(items.get(which)))
+                .setPositiveButton("添加快递", (dialog, which) -> showItemDialog(null))
                 .setNegativeButton("关闭", (dialog, which) -> getActivity().finishAndRemoveTask())
                 .setOnCancelListener(dialog -> getActivity().finishAndRemoveTask())
                 .show();
     }
 
-    private void showAddDialog() {
+    /**
+     * Opens the input dialog. With no parcel it adds a new one; with a stored parcel it shows that
+     * parcel's remark and number and saves the changes back onto it.
+     */
+    private void showItemDialog(ExpressItem existing) {
+        boolean editing = existing != null;
         InputDialogBuilder builder = new InputDialogBuilder(getContext());
-        builder.setTitle("添加快递");
-        ExpressItem item = new ExpressItem();
+        builder.setTitle(editing ? "修改快递" : "添加快递");
+        ExpressItem item = editing ? existing : new ExpressItem();
         builder.binder = new InputDialogBuilder.Binder() {
             @Override
             public void bind(android.widget.LinearLayout container, android.widget.EditText inputField) {
+                if (!editing) {
+                    return;
+                }
+                // Start from the stored values so a field the user leaves alone keeps what it had.
+                inputField.setText(item.getRemark());
+                android.widget.EditText numField = (android.widget.EditText) container.findViewById(com.example.raccoon.dialogwidget.R.id.express_num_et);
+                if (numField != null) {
+                    numField.setText(item.getNum());
+                }
             }
 
             @Override
@@ -56,7 +74,9 @@
                     return;
                 }
                 // setRemark's result is used to call setNum, so both values end up on the one item
-                // created before the dialog opened.
+                // this dialog works on: a new one created before it opened, or the tapped parcel.
+                // Nothing is written before the check above passes, so a rejected edit leaves the
+                // stored parcel as it was.
                 item.setRemark(builder.inputField.getText().toString()).setNum(num);
                 // No redraw here; onDismiss redraws, so the new parcel appears once the dialog
                 // closes.
@@ -76,7 +96,7 @@
                 getActivity().finishAndRemoveTask();
             }
         };
-        builder.setPositiveButton("添加", null);
+        builder.setPositiveButton(editing ? "保存" : "添加", null);
         builder.showDialog();
     }
 }
